The image button can only be operated with the mouse. It never takes the keyboard focus, ignores every key, and gives no sign of being the focused control. On the login panel and in the chat window this means someone tabbing through the fields cannot reach or press the button at all. It should behave like an ordinary push button. It should accept focus, including when clicked, and show a visible focus outline. Space or Enter should press it, and releasing the key should fire the action. Escape, or losing focus, should cancel the press without firing.

Today the button enables only `MOUSE_EVENT_MASK`, both in the `(String, int, int)` constructor and again in `addActionListener`. The whole state machine lives in `processMouseEvent`. Entering shows `hoverImage`, a left press shows `pressedImage` and sets `pressed` to 1, and a left release inside `lastWidth` by `lastHeight` goes back to `hoverImage` and calls the listener chain with an `ActionEvent` whose command is `text`. Nothing listens for keys or focus, and `update` only draws the image and the centred string. A user without a mouse, or one who tabs from a text field to the login button, has no way to trigger the action and no idea where the focus went.

The missing pieces are three. The component has to be focusable and receive key and focus events. A keyboard press has to drive the same visual states the mouse does. And focus needs a visual cue. I want all three to reuse the existing images and the existing `pressed` offset, so the keyboard press looks exactly like a mouse press. That offset already shifts the text by one pixel.

For events I widen the masks to `MOUSE_EVENT_MASK | KEY_EVENT_MASK | FOCUS_EVENT_MASK` and call `setFocusable (true)` in the constructor, so focusability does not depend on the peer's default. `addActionListener` re-enables events, so I widen its mask the same way. Otherwise it would look as if key handling depended on a listener being present. The constructor already enables everything, so that call stays harmless. I then override `processKeyEvent` and `processFocusEvent`, both public like the existing `processMouseEvent`, and hand the event to `super` at the end, so any key or focus listeners a caller adds still see it.

I could attach a `KeyListener` and `FocusListener` to the button itself instead. But the class already follows the `enableEvents` and `processXxxEvent` pattern for the mouse, and overriding keeps the button independent of whatever listeners callers register. Copying the mouse branch's listener call into the key branch would give two places that build the `ActionEvent`. So I pull that into a small `fireAction` helper that keeps the `isEnabled()` check and the `text` command exactly as they are now, and the mouse release calls it.

For the keyboard I accept both Space and Enter as the activating key. Space is the usual key for a focused button. Enter matters here because the button mostly sits next to a login field, where pressing Enter on the button is the natural move. On `KEY_PRESSED` the button goes down only if no keyboard press is active, `pressed` is 0 and the button is enabled. Then it sets `keyHeld`, remembers the key in `heldKey`, sets `pressed` to 1 and shows `pressedImage`. The `!keyHeld` guard makes auto-repeat harmless, because repeated `KEY_PRESSED` events for a held key find `keyHeld` already true and change nothing. The `pressed == 0` guard keeps a key from interfering with a mouse press that is already in progress.

On `KEY_RELEASED` of the same key the button comes back up and fires. Firing on release rather than press matches how the mouse path behaves and gives the user a chance to back out. Escape while a key press is active cancels it without firing. I consume the activating keys, so a surrounding container does not also treat Enter as its own signal.

Where the image returns to after a keyboard press depends on the mouse. If the pointer is resting on the button it should be `hoverImage`, otherwise `normalImage`. The mouse code never recorded that, because it didn't need to; it reacts to enter and exit as they arrive. So I add a `mouseInside` flag, set on `MOUSE_ENTERED` and cleared on `MOUSE_EXITED`, and use it wherever a keyboard press ends.

The two input paths share `pressed`, so I need rules for mixing them. A mouse press while a key is held is ignored, and so is the matching mouse release. Otherwise the release would clear `pressed` under the key press and could even fire a second action. I put both checks right after the existing button-1 test. That is the one place the mouse path bails out early, and both checks use `break`, so `super.processMouseEvent` still runs. The reverse case, a key pressed while the mouse is down, is already covered by the `pressed == 0` guard.

Focus loss needs care. If the user holds Space and then tabs or clicks elsewhere, the release goes to another component and the button would stay stuck down. On `FOCUS_LOST` I therefore cancel any keyboard press through the same `cancelKeyPress` helper Escape uses. It clears `keyHeld` and `pressed`, restores the image from `mouseInside` and repaints, without firing. Both focus events set or clear `hasFocus` and repaint so the outline appears and disappears.

A left press also calls `requestFocus()`, as ordinary buttons do. Callers will notice this, since clicking the login button now takes focus away from the text field it sits beside. After that, Space or Enter repeats the action without reaching for the mouse. The listener still fires on release exactly as before, with the same command string, so the registrations in the chat window, the login panel and the test keep working unchanged.

For the focus cue, AWT's plain `Graphics` has no dashed stroke. So I add a static `drawFocusRing` that lights every other pixel along the four sides with one-pixel `drawLine` calls in the current colour. `update` calls it after the string when `hasFocus` is set, so the ring uses `getForeground()` like the text. It sits at `3 + pressed` on both axes, with size `lastWidth - 7` by `lastHeight - 7`, so it moves with the text while pressed. If either side is under two pixels the helper draws nothing, which keeps tiny or not-yet-sized buttons from drawing odd marks.

Take an 80 by 24 button. Unpressed, the ring covers columns 3 to 75 and rows 3 to 19, with dots at even offsets: columns 3, 5, … 75 along the top and bottom. Pressed, it shifts to columns 4 to 76 and rows 4 to 20, still clear of the bevel edge at 79 and 23. Now the events. Today a Space press and release on a focused button does nothing, and in fact the button never gets focus. With the new code, pressing Space shows `pressedImage` and shifts the text and ring by one pixel. Releasing Space shows `normalImage` if the pointer is away, and `actionPerformed` receives an `ActionEvent` with command `text`. Pressing Space, then Escape, then releasing Space fires nothing. After the Escape, `keyHeld` is false, so the later release does not match.

Some edge cases remain. A disabled button ignores the key press because of `isEnabled()`, and `fireAction` checks again, so nothing fires. `renderImages` reassigns `currentImage` to `normalImage` whenever the size or background changes. A resize during a key press would drop the pressed look for that frame, just as it already does for a mouse press. I leave that as it is.

A test should pin down several things. A `KEY_PRESSED` then `KEY_RELEASED` of Space dispatched to the button increments the listener counter once. Three repeated presses and one release still count once. Escape between press and release counts zero. A `FOCUS_LOST` between press and release counts zero and leaves `pressed` at 0. A disabled button counts zero. The existing mouse-click check should keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.MemoryImageSource;
 
@@ -39,6 +41,14 @@
  double normalDepth = 1.3,
         pressedDepth = 2.0;
  boolean  roundCorners = false;
+ // Keyboard state: whether the button owns the focus, whether the press
+ // in progress came from the keyboard, and whether the mouse is currently
+ // over the button (to pick the image once a keyboard press ends).
+ boolean  hasFocus = false,
+          keyHeld = false,
+          mouseInside = false;
+ // Key code that started the keyboard press in progress.
+ int heldKey = 0;
 
  public void setOffset (int x, int y)
  {
@@ -56,7 +66,9 @@
   text = s;
   highlight = lightenColor (normalColor, 1.176f);
   shadow = lightenColor (highlight, .960f);
-  enableEvents (java.awt.AWTEvent.MOUSE_EVENT_MASK);
+  enableEvents (java.awt.AWTEvent.MOUSE_EVENT_MASK |
+   java.awt.AWTEvent.KEY_EVENT_MASK | java.awt.AWTEvent.FOCUS_EVENT_MASK);
+  setFocusable (true);
  }
 
  public void setText (String s)
@@ -122,11 +134,13 @@
   switch (mouse.getID())
   {
    case (MouseEvent.MOUSE_ENTERED):
+    mouseInside = true;
     if (pressed == 0) currentImage = hoverImage;
     else currentImage = pressedImage;
     repaint();
     break;
    case (MouseEvent.MOUSE_EXITED):
+    mouseInside = false;
     if (pressed == 0)
     {
      currentImage = normalImage;
@@ -136,12 +150,17 @@
     break;
    case (MouseEvent.MOUSE_PRESSED):
     if (MouseEvent.BUTTON1_MASK != mouse.getModifiers()) break;
+    // A press started from the keyboard keeps control of the button.
+    if (keyHeld) break;
+    requestFocus();
     currentImage = pressedImage;
     pressed = 1;
     repaint();
     break;
    case (MouseEvent.MOUSE_RELEASED):
     if (MouseEvent.BUTTON1_MASK != mouse.getModifiers()) return;
+    // The matching press was ignored while a key held the button down.
+    if (keyHeld) break;
 
     pressed = 0;
 
@@ -149,9 +168,7 @@
        0 <= mouse.getY() && mouse.getY() <= lastHeight)
     {
      currentImage = hoverImage;
-     if (null != actionListener && isEnabled())
-      actionListener.actionPerformed (
-       new ActionEvent (this, ActionEvent.ACTION_PERFORMED, text));
+     fireAction();
      if (null != getGraphics())
       repaint();
      else currentImage = normalImage;
@@ -167,10 +184,90 @@
   super.processMouseEvent (mouse);
  }
 
+ // Space or Enter press the button while it has the focus; releasing the
+ // same key notifies the ActionListeners, Escape cancels the press.
+ public void processKeyEvent (KeyEvent key)
+ {
+  int code = key.getKeyCode();
+
+  switch (key.getID())
+  {
+   case (KeyEvent.KEY_PRESSED):
+    if (KeyEvent.VK_SPACE == code || KeyEvent.VK_ENTER == code)
+    {
+     // Auto-repeat and presses already made with the mouse are left alone.
+     if (!keyHeld && pressed == 0 && isEnabled())
+     {
+      keyHeld = true;
+      heldKey = code;
+      pressed = 1;
+      currentImage = pressedImage;
+      repaint();
+     }
+     key.consume();
+    }
+    else if (KeyEvent.VK_ESCAPE == code && keyHeld)
+    {
+     cancelKeyPress();
+     key.consume();
+    }
+    break;
+   case (KeyEvent.KEY_RELEASED):
+    if (keyHeld && code == heldKey)
+    {
+     keyHeld = false;
+     pressed = 0;
+     currentImage = mouseInside ? hoverImage : normalImage;
+     fireAction();
+     repaint();
+     key.consume();
+    }
+    break;
+  }
+  super.processKeyEvent (key);
+ }
+
+ // Tracks the focus for the focus ring, and ends a keyboard press that
+ // can no longer receive its key release.
+ public void processFocusEvent (FocusEvent focus)
+ {
+  switch (focus.getID())
+  {
+   case (FocusEvent.FOCUS_GAINED):
+    hasFocus = true;
+    repaint();
+    break;
+   case (FocusEvent.FOCUS_LOST):
+    hasFocus = false;
+    if (keyHeld) cancelKeyPress();
+    repaint();
+    break;
+  }
+  super.processFocusEvent (focus);
+ }
+
+ // Releases a keyboard press without notifying the ActionListeners.
+ void cancelKeyPress()
+ {
+  keyHeld = false;
+  pressed = 0;
+  currentImage = mouseInside ? hoverImage : normalImage;
+  repaint();
+ }
+
+ // Notifies the ActionListeners, unless the button is disabled.
+ void fireAction()
+ {
+  if (null != actionListener && isEnabled())
+   actionListener.actionPerformed (
+    new ActionEvent (this, ActionEvent.ACTION_PERFORMED, text));
+ }
+
  public void addActionListener (ActionListener listener)
  {
   actionListener = AWTEventMulticaster.add (actionListener, listener);
-  enableEvents (AWTEvent.MOUSE_EVENT_MASK);
+  enableEvents (AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK |
+   AWTEvent.FOCUS_EVENT_MASK);
  }
 
  public void removeActionListener (ActionListener listener)
@@ -194,6 +291,9 @@
   g.setColor (getForeground());
   g.drawString (text, ((lastWidth - getFontMetrics (f).stringWidth (text)) >> 1) + pressed,
    getFontMetrics (f).getHeight() + pressed);
+  if (hasFocus)
+   drawFocusRing (g, 3 + pressed, 3 + pressed, lastWidth - 7,
+    lastHeight - 7);
  }
 
  // Renders a bevel of size (w, h) on background c, shaded from
@@ -305,4 +405,22 @@
 
   return rgb;
  }
+
+ // Draws a dotted rectangle of size (w, h) at (x, y), lighting every
+ // other pixel of the outline in the current color.
+ static void drawFocusRing (Graphics g, int x, int y, int w, int h)
+ {
+  if (w < 2 || h < 2) return;
+
+  for (int i = 0; i < w; i += 2)
+  {
+   g.drawLine (x + i, y, x + i, y);
+   g.drawLine (x + i, y + h - 1, x + i, y + h - 1);
+  }
+  for (int i = 0; i < h; i += 2)
+  {
+   g.drawLine (x, y + i, x, y + i);
+   g.drawLine (x + w - 1, y + i, x + w - 1, y + i);
+  }
+ }
 }
